A revoked chat message that no longer carries a bType is classified as unavailable instead of revoked, so the user does not get the revoke row for it. The comments in the class already promise that revocation is decided before the message type is looked at, and the code does not keep that promise for an empty or null bType. Any revoked message should be given the revoke view type, whether or not its bType is filled in. A null message, and a message without a bType that is not revoked, must still come out as unavailable.

The view type of a message is settled in getItemViewType. Its first condition joins two different questions: whether there is a message at all, and whether that message has a bType. Either one returns TYPE_UNAVAILABLE at once. Only after that does the method ask ChatUtils.isRevokeMessage and return TYPE_SYS_REVOKE. So the revoke check runs before the branch on bType, as the comment says, but not before the test that bType is present. The opening description says that revoked messages are sent to the revoke type first, and that is not quite what happens.

The effect is easy to follow with one input. Take a message for which isRevokeMessage holds and whose bType is an empty string. Today the first condition is true because of TextUtils.isEmpty, so the result is TYPE_UNAVAILABLE and the revoke check is never reached. With the new order the message is not null, the revoke check answers first, and the result is TYPE_SYS_REVOKE. A revoked message with bType "text" gives TYPE_SYS_REVOKE both before and after, which shows that the bType has no say in the outcome once a message is revoked. Its absence should have no say either.

The cause is the joined condition, so the remedy is to pull it apart. The null test has to stay in front, since everything after it works on the message. The emptiness test belongs with the code that needs a bType, which is the switch. I cannot simply drop it: a switch on a null String throws a NullPointerException, so a message that is not revoked and has a null bType would go from being classified as unavailable to crashing the list. Moving the test below the revoke check keeps that protection exactly where it is needed.

I could do this by only reordering the conditions inside one method, and that would give the same results. I prefer to let getItemViewType deal with the state of the message and hand the bType decision to a private getContentType, which starts with the emptiness test and goes straight into the switch. The method below it is already a set of small private helpers, getSysType being the next one, so this suits the style. It also makes the mistake harder to repeat, because a condition about bType now has an obvious home that lies after the revoke check.

Another option would be to add isRevokeMessage to the first condition as an exception, so that an empty bType is only rejected when the message is not revoked. That asks the same question twice and leaves the two concerns tangled, so I leave it aside.

On the creation side nothing has to behave differently. TYPE_SYS_REVOKE already leads to createSystemMessage, just as TYPE_SYS_DEFAULT does. What changes is that such a row may now belong to a message without a bType, and I want the comment there to say so. Whether the system message holder reads bType while binding still has to be checked, and so does whether isRevokeMessage copes with a null bType. It probably judges by a state on the message and not by its type, but it is now called for messages that used to be turned away earlier, so this is worth confirming.

The adapter passes its message to getItemViewType and later gives the resulting view type back to createViewHolder, so it picks up the corrected value without any change of its own. The signature stays as it is, and so do the constants. The only difference a caller can notice is the one wanted: a revoked message with an empty or null bType yields TYPE_SYS_REVOKE.

A test should pin down the order through its results. Revoked messages with a null bType, an empty one and "text" should all give TYPE_SYS_REVOKE. A null message should give TYPE_UNAVAILABLE, and so should messages that are not revoked and have a null or empty bType; the null bType case matters most there, because it guards against the switch throwing. A message that is not revoked and has bType "sys" should still reach getSysType.

@@ -1,10 +1,10 @@
 /*
  * Turns a chat message into an integer RecyclerView view type, then turns that view type into the
- * matching holder. getItemViewType first sends revoked messages to the revoke type, then branches
- * on bType, and for most types picks a left or right variant through ChatUtils.isRightMsg. For
- * template cards the branch goes by bNativeId. createViewHolder inflates the same root layout for
- * every type and hands it, with the adapter, to the holder chosen by viewType. The single shared
- * instance keeps no per-call state.
+ * matching holder. getItemViewType first sends revoked messages to the revoke type, whether or not
+ * they still carry a bType. All other messages branch on bType, and for most types a left or right
+ * variant is picked through ChatUtils.isRightMsg. For template cards the branch goes by bNativeId.
+ * createViewHolder inflates the same root layout for every type and hands it, with the adapter, to
+ * the holder chosen by viewType. The single shared instance keeps no per-call state.
  */
 package com.jd.sdk.imui.chatting.adapter;
 
@@ -72,6 +72,7 @@
     public static final int TYPE_RIGHT_INVITE_MERCHANTS_CARD = 1013;
     // 系统消息
     public static final int TYPE_SYS_DEFAULT = 2000;
+    // 撤回消息，优先于 bType 判断，bType 为空时也归为此类型
     public static final int TYPE_SYS_REVOKE = 2002;
     public static final int TYPE_GROUP_SYS = 2003;
     // 末尾提示
@@ -97,14 +98,29 @@
         return mInstance;
     }
 
+    /**
+     * Decides by the state of the message first and by its content second: a null message is
+     * unavailable, a revoked one gets the revoke type, and only the rest are judged by bType.
+     */
     public int getItemViewType(TbChatMessage message) {
-        if (message == null || TextUtils.isEmpty(message.bType)) {
+        if (message == null) {
             return TYPE_UNAVAILABLE;
         }
-        // The revoke check runs before the bType switch, so a revoked message of any bType, text
-        // for example, gets TYPE_SYS_REVOKE.
+        // The revoke check runs before anything looks at bType, so a revoked message of any bType,
+        // text for example, and also one with no bType at all, gets TYPE_SYS_REVOKE.
         if (ChatUtils.isRevokeMessage(message)) {
             return TYPE_SYS_REVOKE;
+        }
+        return getContentType(message);
+    }
+
+    /**
+     * Picks the view type of a message that is not revoked from its bType.
+     */
+    private int getContentType(TbChatMessage message) {
+        // A switch on a null String throws, so a missing bType has to be turned away here.
+        if (TextUtils.isEmpty(message.bType)) {
+            return TYPE_UNAVAILABLE;
         }
         // The String switch matches exactly and is case-sensitive; a bType not listed, such as
         // "Text" or "location", falls through to TYPE_UNAVAILABLE.
@@ -238,7 +254,8 @@
                 return new RightVoiceHolder(rootView, adapter);
             case TYPE_SYS_DEFAULT:
                 return createSystemMessage(rootView, adapter); // 系统消息
-            // A revoked message gets the same holder as a default system message.
+            // A revoked message gets the same holder as a default system message. Unlike the
+            // default one, it may come without a bType.
             case TYPE_SYS_REVOKE:
                 return createSystemMessage(rootView, adapter); // 撤回消息也当做一种系统消息
             case TYPE_LEFT_MERGE_FORWARD_CARD:
